When the backup settings screen has no connection, all five entries go grey and the only explanation is a snackbar at the bottom. Once that snackbar is gone, nothing on the screen says why the entries cannot be tapped. Each disabled entry should state in its own summary that there is no connection, below whatever it already says, so the account name and the auto-backup state stay readable. When the connection returns, every entry should read as it did before. A summary that changes while offline must be kept, and repeated offline signals must not repeat the message.

The present offline handling does two things. It shows a snackbar and then sets isEnabled to false on the login, auto-backup, backup, restore and delete preferences, one line each. enablePreferences does the reverse: it dismisses the snackbar and sets the same five back to true. The rows themselves never learn why they are disabled, so the explanation lives only in the snackbar.

That matters because a snackbar is a weak place for a lasting state. Tapping its action dismisses it, another snackbar can displace it, and onStop dismisses it on purpose while, as the comment there says, the preferences stay disabled. The row is what the user tries to tap, so the row is where the reason belongs. The text already exists: the no_connection string is what the screen uses for this situation, so I need no new resource.

The simplest approach is to overwrite each summary with that string while offline. I reject it because the login row shows the account name, or the no_account text, and the auto-backup row shows the enabled text after a login. Those are worth reading offline, perhaps more than online. So I keep the row's own summary and put the offline text on a new line beneath it. Where a row has no summary, or only blanks, the offline text stands alone, without an empty line above it.

Once a summary is decorated, it has to be undecorated faithfully. I could strip the suffix from the text when the network returns, but that turns styled text into a plain string and cannot tell a null summary from an empty one. Instead I remember, per preference, the summary it had and the exact text I put in its place. Restoring is then an assignment of the remembered value, null included.

Repeated calls are the first trap. showNoConnectionSnackbar is called by AccountDisconnectAction as well as from within this fragment, so two offline signals in a row are quite normal. If the second call took the current summary as the row's own, the offline line would appear twice and the restored value would be wrong. The helper therefore compares the current summary with the text it last wrote and returns early when they match.

The second trap is a summary that is written while the row is offline. onResume writes the login summary each time it runs, and AccountDisconnectAction calls onResume too. With a plain assignment, the name would replace the decorated text and the later restore would have to guess. I route that write, and both writes in onLoginSuccess, through one helper that sets the new own summary and, if the row is currently marked, marks it again on top of the new value.

loginPreference and autoBackupPreference are public, so code elsewhere probably assigns their summaries directly, without that helper. I cannot force such writers through a private function and I do not want to change what they may do. The restore therefore puts the remembered value back only when the row still shows exactly the text I wrote. If somebody else has replaced it, their text is newer and it stays. If another offline signal arrives after such a write, the new text becomes the row's own summary and gets the offline line beneath it.

Take a login row whose summary is "Studio". Today, going offline leaves it at "Studio" and merely greys it out. Under the new code it reads "Studio" with the no_connection text on the next line. A second offline signal leaves that unchanged, and enablePreferences brings back "Studio" alone. If onResume finds the saved name "Salon" while the row is still marked, the row shows "Salon" above the offline text, and reconnecting leaves "Salon" rather than the stale name.

Take also a backup row with a null summary. Today it stays empty and grey. With the change it shows just the no_connection text while offline, and enablePreferences sets the summary back to null, so the row has the same form as before. onLoginSuccess with a null email behaves alike: online, the login summary becomes null as it does now, and on a marked row only the offline line shows until the connection is back.

Both directions now need to do two things to each of the five rows, and ten lines would become twenty. I gather the rows into one list and loop over it, in the same order as the present lines. It has to be computed on each read, because the fields start as null and are filled later; a list built at construction would be empty for good. Dropping nulls from it preserves what the safe calls do today for a key that the XML lacks.

I key the remembered state by the preference object itself, not by its key string. The fields already hold those objects, and a recreated fragment starts with new preferences and an empty map, so nothing stale carries over. I also do not save anything to instance state: after recreation the summaries start from their normal values again and the next offline signal marks them afresh.

Calling enablePreferences when nothing is marked stays harmless. The removal helper finds no entry and returns before it touches the summary, so on an ordinary online resume enablePreferences only dismisses any snackbar and sets isEnabled to true, as now. The onResume order works out as well: the name is written first, and if the connection has come back by the time the rows are enabled, the offline line is taken off that fresh name.

Two points still have to be checked. A CheckBoxPreference ignores its plain summary when separate on and off summaries are set; the existing code already assigns the plain one on both checkbox rows, so the layout probably does not use them. Other code should also not read loginPreference's summary as the account name while offline, since it now carries a second line. The map is meant for the main thread, which the view and preference calls beside it require anyway.

A test should go offline and check that a row with a summary shows both lines and a row without one shows only the no_connection text. It should signal offline twice and find a single offline line, then enable and compare each summary with its first value, null included. It should change the login summary while offline, once through onLoginSuccess and once by direct assignment, and confirm that the newer text survives reconnecting. Enabling without a preceding offline state should leave every summary untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the backup settings screen: it loads five preferences from XML, gives each a
  * SettingsPremiumClickHandler with action types 0 to 4, and enables or disables all of them by
- * network state. A connectivity callback is registered in onCreate and unregistered in onDestroy.
+ * network state. While they are disabled, each one also carries the no_connection text below its
+ * own summary. A connectivity callback is registered in onCreate and unregistered in onDestroy.
  * onResume refreshes the login summary from shared preferences, asks loginHelper to check
  * connectivity, and inspects the active network directly. onViewCreated takes the activity's
  * loginHelper and stores the fragment as its quaternary, which the authorization handler and
@@ -48,6 +49,34 @@
     private var deletePreference: Preference? = null
 
     /**
+     * The five preferences that need a connection, without those the XML lacks. It is computed on
+     * every read because the fields above are filled only in onCreatePreferences.
+     */
+    private val networkPreferences: List<Preference>
+        get() = listOfNotNull(
+            loginPreference,
+            autoBackupPreference,
+            backupPreference,
+            restorePreference,
+            deletePreference
+        )
+
+    /**
+     * What a preference looked like before the offline note was added, and the exact text that was
+     * put in its place. ownSummary is null for a preference that had no summary.
+     */
+    private class OfflineNote(
+        val ownSummary: CharSequence?,
+        val shownText: String
+    )
+
+    /**
+     * Holds an entry for each preference that is currently marked as offline; empty while the
+     * preferences are enabled.
+     */
+    private val offlineNotes = mutableMapOf<Preference, OfflineNote>()
+
+    /**
      * Set in onViewCreated, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -123,7 +152,8 @@
                 name = getString(R.string.no_account)
             }
 
-            it.summary = name
+            // The row may still be marked as offline here, so the name must not wipe out the note.
+            setOwnSummary(it, name)
         }
 
         // Hands the connectivity check to loginHelper with an AccountSyncCallback bound to this
@@ -160,7 +190,8 @@
     override fun onStop() {
         super.onStop()
         // Dismisses the indefinite snackbar so it does not outlive the screen; the preferences
-        // stay disabled until the next onResume check.
+        // stay disabled, and keep the offline note in their summaries, until the next onResume
+        // check.
         snackbar?.dismiss()
     }
 
@@ -243,37 +274,94 @@
         snackbar?.setAction(settingsLabel, listener)
         snackbar?.show()
 
-        loginPreference?.isEnabled = false
-        autoBackupPreference?.isEnabled = false
-        backupPreference?.isEnabled = false
-        restorePreference?.isEnabled = false
-        deletePreference?.isEnabled = false
-    }
-
-    /**
-     * Undoes showNoConnectionSnackbar by dismissing the current snackbar and re-enabling all five
-     * preferences.
+        // The note in each summary explains the disabled row even after the snackbar is gone.
+        networkPreferences.forEach {
+            it.isEnabled = false
+            addOfflineNote(it)
+        }
+    }
+
+    /**
+     * Undoes showNoConnectionSnackbar by dismissing the current snackbar, re-enabling all five
+     * preferences and taking the offline note out of their summaries.
      */
     fun enablePreferences() {
         snackbar?.dismiss()
 
-        loginPreference?.isEnabled = true
-        autoBackupPreference?.isEnabled = true
-        backupPreference?.isEnabled = true
-        restorePreference?.isEnabled = true
-        deletePreference?.isEnabled = true
+        networkPreferences.forEach {
+            it.isEnabled = true
+            removeOfflineNote(it)
+        }
+    }
+
+    /**
+     * Sets the summary that belongs to the preference itself. If the preference is marked as
+     * offline, the note is put back below the new summary, and the new summary is the one that
+     * remains once the connection returns.
+     */
+    private fun setOwnSummary(preference: Preference, ownSummary: CharSequence?) {
+        val wasMarked = offlineNotes.remove(preference) != null
+
+        preference.summary = ownSummary
+
+        if (wasMarked) {
+            addOfflineNote(preference)
+        }
+    }
+
+    /**
+     * Puts the no_connection text on a new line below the current summary, or shows it alone when
+     * the summary is null or blank. Several offline signals can arrive in a row, so a preference
+     * that still shows its note is left as it is.
+     */
+    private fun addOfflineNote(preference: Preference) {
+        if (showsOfflineNote(preference, offlineNotes[preference])) {
+            return
+        }
+
+        val ownSummary = preference.summary
+        val noteText = getString(R.string.no_connection)
+        val shownText = if (ownSummary.isNullOrBlank()) {
+            noteText
+        } else {
+            "$ownSummary\n$noteText"
+        }
+
+        offlineNotes[preference] = OfflineNote(ownSummary, shownText)
+        preference.summary = shownText
+    }
+
+    /**
+     * Gives the preference its own summary back. Does nothing for a preference that is not marked.
+     */
+    private fun removeOfflineNote(preference: Preference) {
+        val note = offlineNotes.remove(preference) ?: return
+
+        // A summary assigned directly from outside in the meantime is newer than the remembered
+        // one, so it is kept.
+        if (showsOfflineNote(preference, note)) {
+            preference.summary = note.ownSummary
+        }
+    }
+
+    /**
+     * True only while the summary is exactly the text that addOfflineNote wrote.
+     */
+    private fun showsOfflineNote(preference: Preference, note: OfflineNote?): Boolean {
+        return note != null && preference.summary?.toString() == note.shownText
     }
 
     /**
      * Besides marking the login as checked, every call schedules auto-backup and checks its
      * preference, whatever the earlier auto-backup choice; a null email gives an empty summary.
+     * Both summaries keep the offline note below them if the preferences are marked as offline.
      */
     fun onLoginSuccess(accountEmail: String?) {
-        loginPreference?.summary = accountEmail
+        loginPreference?.let { setOwnSummary(it, accountEmail) }
         loginPreference?.isChecked = true
 
         autoBackupManager.scheduleAutoBackup()
         autoBackupPreference?.isChecked = true
-        autoBackupPreference?.summary = getString(R.string.enabled)
+        autoBackupPreference?.let { setOwnSummary(it, getString(R.string.enabled)) }
     }
 }
